On the customer service screen, help list responses are applied in whatever order they arrive, even when the user has refreshed since the request was sent. Suppose a load-more or an earlier refresh is still in flight when a new refresh starts. Its late answer is still passed on as a result: the old page can be appended to or replace the fresh list, or a stale failure can be shown over good data. Once a refresh has started, answers to requests made before it should be ignored. Answers to requests made after it, including later load-mores, must still be applied.

Today both requestRefresh and requestLoadMore call the base class step and then getCategory. getCategory copies mCurrentPage and mPageSize onto the request, sends the JSON body to mDataManager.serviceCategory and subscribes a BaseObserver. That observer calls handlerResult(true, helpBeans) on success. On failure it calls super._onError and then handlerResult(false, null). Every subscription goes into addSubscribe and nothing ever cancels or checks an older one. So every response that comes back is treated as the answer to the current state of the list, whenever it arrives.

That assumption breaks when the user pulls to refresh while a load-more is still waiting. Say the list shows page 1 and a load-more goes out for page 2. Before it answers, the user refreshes, and the base class probably resets mCurrentPage to its first page, so page 1 goes out again. If the page 1 answer comes first, handlerResult probably replaces the list with the fresh page 1. Then the late page 2 answer arrives and is handed to handlerResult(true, ...) as if it were the next page of the new list. It was fetched against the old state, so the user can see duplicates or entries that no longer belong. Two refreshes in a row have the same problem: the slower first one can overwrite the newer one. A late failure of the older request does more harm. It runs super._onError and handlerResult(false, null) after the newer request has already filled the list.

The fix I want is a notion of list generation. Each refresh starts a new generation, and each getCategory call remembers the generation that was current when it was sent. When a response comes back, it is applied only if its generation is still the current one. Otherwise it is dropped before it reaches handlerResult or the inherited error handling. I keep the counter as a plain int field, mRefreshGeneration. I bump it in requestRefresh right after super.requestRefresh and before getCategory, so the refresh request itself belongs to the new generation. getCategory captures it into a final local, and both callbacks of the anonymous observer test it through a small private helper.

I considered tying staleness to every request, with a counter bumped inside getCategory. That is simpler, but it would also drop a legitimate earlier load-more whenever a second load-more starts before the first answers. The list would then jump from page 2 to page 4 with page 3 lost. Tying it to refresh matches what actually makes an answer wrong: the list it was fetched for has been thrown away. Load-mores issued after a refresh share its generation and are all applied. Their relative order is unchanged from today, and that is a separate question.

I also considered keeping the subscription handle of the last category request and disposing it before sending a new one. The file only hands its observers to addSubscribe and never keeps them. Disposing would need a dependency on the observer's cancellation API that this file does not use yet. It would also cancel the same legitimate load-mores that the per-request counter would drop. The generation check needs no new imports and keeps addSubscribe's behaviour as it is.

The callbacks most likely run on the main thread, since rxSchedulerHelper probably observes there, and refresh and load-more are driven from the view. That is why a plain int without synchronisation is enough. If that scheduler ever changed, the field would have to become volatile or atomic. That still has to be checked against RxUtils, but it is not this task.

On a stale failure I skip super._onError as well, not only handlerResult. The point is that a superseded request should leave no trace: no error message from the inherited handling and no failed state over a list that a newer request is filling. Because the observer is built with false as its second argument, the inherited handling probably has no loading dialog to dismiss. So skipping it should not leave a spinner behind, though this should be confirmed in BaseObserver.

Nothing else changes. getOnline is untouched. The request is still mutated with the base class page values as the existing comment says, and current-generation responses reach handlerResult exactly as before, with true and the list or false and null. The class header comment describes getCategory's hand-off to handlerResult, so I extend it to say that superseded responses are dropped. The _onError comment still holds for current responses, and I add short comments next to the new checks.

Two concrete traces. In a load-more, then refresh, sequence, the load-more captures generation 0 and the refresh bumps the counter to 1 and captures 1. Today both answers reach handlerResult. With the check, the generation 0 answer finds 0 != 1 and returns early, and only the refresh's answer is applied. In a refresh, then load-more sequence, both capture generation 1 and both answers are applied, just as today. For two refreshes capturing 1 and 2, a late error from the first returns early and never calls super._onError or handlerResult(false, null).

A test should pin down those three sequences with a mocked DataManager whose two observables can be completed in a chosen order. It should assert that a superseded success or failure produces no handlerResult effect on the view. It should assert that two load-mores after one refresh both arrive. It should also check that a single refresh with no overlap behaves as before, including the failure path calling handlerResult(false, null).

@@ -3,6 +3,8 @@
  * record. Refresh and load-more run the base class step and then call getCategory. getCategory
  * writes the current page and page size onto the caller's request, sends its JSON body to
  * DataManager.serviceCategory and hands the help list, or a failure with null, to handlerResult.
+ * Each refresh starts a new list generation; a response to a request sent before the latest
+ * refresh is dropped and reaches neither handlerResult nor the inherited error handling.
  * getOnline is separate: it fetches the contact list and, on success, always gives the view
  * exactly one ServiceBean, falling back to a fixed entry when the server returns none.
  */
@@ -27,6 +29,13 @@
 
     DataManager mDataManager;
 
+    /**
+     * Generation of the help list currently on screen. It moves on with every refresh; requests
+     * sent by getCategory remember the generation they were sent for, and their responses are
+     * only applied while that generation is still the current one.
+     */
+    private int mRefreshGeneration;
+
     @Inject
     ServicePresenter(DataManager DataManager) {
         this.mDataManager = DataManager;
@@ -35,6 +44,8 @@
     @Override
     public void requestRefresh(BaseRequest request, boolean clearData) {
         super.requestRefresh(request, clearData);
+        // A refresh replaces the list, so answers to anything sent before it no longer apply.
+        mRefreshGeneration++;
         getCategory(request);
     }
 
@@ -68,21 +79,40 @@
         }));
     }
 
+    /**
+     * Tells whether a help list request sent for the given generation still belongs to the list
+     * on screen, that is, whether no refresh has been started since it was sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
     private void getCategory(BaseRequest request) {
         // This changes the caller's request object: its page fields are overwritten on every
         // refresh or load-more with the values the base class holds after its own step.
         request.setPageNum(mCurrentPage);
         request.setPageSize(mPageSize);
+        // Load-mores share the generation of the refresh before them; only a later refresh
+        // makes this request stale.
+        final int generation = mRefreshGeneration;
         addSubscribe(mDataManager.serviceCategory(request.getJsonBody())
                 .compose(RxUtils.<List<HelpBean>>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<HelpBean>>(mView, false) {
             @Override
             protected void _onNext(List<HelpBean> helpBeans, String msg) {
+                if (!isCurrentGeneration(generation)) {
+                    // The list this page was fetched for has been replaced by a newer refresh.
+                    return;
+                }
                 handlerResult(true, helpBeans);
             }
 
             @Override
             protected void _onError(int code, String errorMsg) {
+                if (!isCurrentGeneration(generation)) {
+                    // A superseded request leaves no trace: no error message, no failed state.
+                    return;
+                }
                 super._onError(code, errorMsg);
                 // After the inherited error handling, the failure is still passed to handlerResult
                 // with the flag false and a null list.
